In the feedback dialog, typing only spaces or line breaks enables the send button, yet tapping it does nothing: no progress, no message, and the dialog just sits there. The button should be enabled only when there is something to send, and that should hold from the moment the dialog opens. Feedback with real text must still send exactly as it does today.

Two rules decide whether feedback can be sent, and they disagree. The text listener sets isEnabled from isNotEmpty on the raw text, while the click handler trims the text and returns early if the result is blank. Whitespace-only input passes the first rule and fails the second, so the user gets a live button whose tap is swallowed silently. The existing comment even describes this split. The early return does keep empty feedback from being posted; the weakness is that the button promises something the handler then refuses.

The button is the right place to fix this. I could show a message when the handler rejects blank text, but that needs a new string and still invites a pointless tap. Disabling the button already is the dialog's way of saying there is nothing to send, so I only need it to use the stricter test. Switching the listener to isNotBlank does that, and it matches the handler because Kotlin's trim and isBlank share the same notion of whitespace. I don't trim inside the listener or write anything back to the box, since that would interfere with someone typing a space between words.

With three spaces in the box, isNotEmpty gives true today, the button is enabled, and a tap trims to an empty string and returns. Under isNotBlank the result is false and the button stays disabled. With " hi" both tests give true, so the button is enabled as before and the handler still takes "hi" as the feedback text. Deleting the letters again so that only the space remains now disables the button, where today it stays enabled.

The listener only runs when the text changes, so the state on opening is not decided by this code; it probably comes from the layout. I set isEnabled once from the current text before registering the listener, which makes an empty box give a disabled button regardless of that default. If saved text is restored later, that is a text change and the listener should update the button then. Since the field and the button are now each needed several times, I look them up once and reuse them in both listeners. I keep the blank check in the click handler as a last guard, because it costs nothing and protects the request if the button is ever enabled by another route. The file's opening comment and the one above the listener both describe the old rule, so they have to change too.

A test should pin down that the button is disabled on opening, stays disabled for spaces and for a lone line break, becomes enabled once a letter is typed, and is disabled again when only whitespace is left. FaqActivity creates the dialog with no arguments and adds it under a tag, and none of that is affected. The test that waits for the dialog to disappear probably enters real text, in which case it follows the same path as now.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and sends it to the server with a block of app and device details
- * appended. The send button is enabled only while the text box is non-empty. A tap trims the text,
- * skips blank input, then posts it under a progress indicator, and shows a toast and closes the
- * dialog once the response carries data.
+ * appended. The send button is enabled only while the text box holds something other than
+ * whitespace, starting from the moment the dialog opens. A tap trims the text, skips blank input,
+ * then posts it under a progress indicator, and shows a toast and closes the dialog once the
+ * response carries data.
  */
 package app.points
 
@@ -31,18 +32,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This check runs on the untrimmed text, so spaces alone enable the button; the click
-        // handler trims the text and checks it again.
-        requireView().findViewById<EditText>(IdConstants.editTextFeedback)
-            .addTextChangedListener {
-                requireView().findViewById<Button>(IdConstants.buttonSend).isEnabled =
-                    it.isNotEmpty()
-            }
+        val editTextFeedback =
+            requireView().findViewById<EditText>(IdConstants.editTextFeedback)
+        val buttonSend = requireView().findViewById<Button>(IdConstants.buttonSend)
 
-        requireView().findViewById<Button>(IdConstants.buttonSend).setOnClickListener {
-            val feedbackDataText =
-                requireView().findViewById<EditText>(IdConstants.editTextFeedback).text.toString()
-                    .trim()
+        // Whitespace alone is nothing to send, so it leaves the button disabled. The listener only
+        // runs on changes, so the state for the text present on opening is set here first.
+        buttonSend.isEnabled = editTextFeedback.text.toString().isNotBlank()
+        editTextFeedback.addTextChangedListener {
+            buttonSend.isEnabled = it.isNotBlank()
+        }
+
+        buttonSend.setOnClickListener {
+            // The blank check stays as a last guard in case the button is enabled some other way.
+            val feedbackDataText = editTextFeedback.text.toString().trim()
             if (feedbackDataText.isBlank()) return@setOnClickListener
 
             val appVersion = context!!.versionName
